The XML loader test only ever loads the single example document bundled with the tests. The `main` entry point accepts command-line arguments but ignores them. As a result there is no way to check the loader against a real-world XML file without editing the test source.

I want to be able to name extra XML sources when running this test:
- on the command line when it runs standalone, and
- through the `xmlloadertest.sources` system property (a comma-separated list) when it runs inside the full suite.

With neither given, the test must behave exactly as it does now.

Right now `getLoadableNames` returns a one-element array holding the classpath name of the bundled example document. Before that it calls `LoaderFactory.enableURLHandlers()`, which is what lets `classpath:` names resolve. The base class probably loops over whatever this method returns and asserts that the loader can load each entry. So the set of documents the XML loader is exercised against is fixed at compile time. `main(String[] args)` simply runs the suite and never looks at `args`. Someone who wants to try the loader on a document from their own work has to change the test and rebuild.

There are two ways the test is started. It can run standalone through `main`, or as part of the aggregate suite, which calls `XMLLoaderTest.suite()`. The command line only helps in the first case. When the test runs inside the aggregate suite, `main` never runs, so a system property is the natural second channel. The build tool or IDE can pass it without touching any code.

I want the extra sources to extend the loadable list rather than replace it. The bundled example is the baseline that must always pass. Dropping it whenever someone supplies their own file would loosen the test, and I don't want that. The classpath name therefore stays first, and command-line names and property names are appended after it in that order.

The extra names go only into the loadable list, not into `getAcceptableNames`. A user may well want to load a document whose name does not end in `.xml`, for example a feed served without an extension. Making such a name part of the "guesses correctly" check would turn a loading check into a naming check. The acceptable and unacceptable lists stay exactly as they are.

For the standalone case, `main` stores its arguments in a private static field before calling `TestRunner.run(suite())`. A static field is the simplest channel here. The suite is built from the class by name, so the test instances are created by JUnit, and there is no constructor path through which to hand them the arguments. The field starts as an empty array, so a run through the aggregate suite sees no command-line names. I guard against a null `args` even though the JVM never passes one, because `main` can also be called directly from other code.

For the property, I read `System.getProperty` inside `getLoadableNames` each time it is called, rather than once in a static initialiser. That way a value set programmatically before the suite runs is still honoured. It also keeps the method consistent with the existing habit of enabling the URL handlers on every call. I expose the property name as a public constant so the string lives in one place and can be referred to from a build script or other test code.

Splitting uses `StringTokenizer` on commas. The file uses raw `Class` fields and no generics anywhere, which suggests it is meant to compile on an older language level. So I avoid generic collections as well and use a raw `List` with an explicit cast on `toArray`. A raw `ArrayList` and a `StringTokenizer` keep to that style and need nothing beyond three `java.util` imports.

The edge cases are whitespace, empty entries and repeats. A property value like `" a.xml , ,b.xml,"` should yield two names, not four, and certainly not names with leading spaces that would fail to resolve. `StringTokenizer` already swallows the empty token between adjacent commas, but a token made only of spaces survives it. So I funnel every candidate through one small helper that:
- ignores null,
- trims the name,
- skips it if it is empty after trimming, and
- skips it if the list already holds it.

The same helper handles command-line arguments, where an empty string is easy to produce from a shell script. The duplicate check also means that passing the bundled example's classpath name explicitly does not make the loader run on it twice.

Take the plain case first, with no arguments and no property. Today `getLoadableNames` gives `{ "classpath:/com/alnora/textcore/data/example.xml" }`. After the change the list starts with that same name, both loops contribute nothing, and the returned array is that same single element. The aggregate suite, which simply adds `XMLLoaderTest.suite()`, therefore sees identical behaviour. `suite()` itself is untouched.

Now a second example. Say `main` is run with arguments `"file:///tmp/a.xml"` and `" "`, and the property is `"classpath:/com/alnora/textcore/data/example.xml, http://localhost/feed"`. The present code ignores all of it and still returns just the example name. The new code returns three names:
- the example name,
- `file:///tmp/a.xml`, and
- `http://localhost/feed`.

The blank argument is dropped, and the repeated classpath entry is dropped as a duplicate.

`LoaderFactory.enableURLHandlers()` keeps running first, before any name is gathered. That matters more now, because a user-supplied `classpath:` name depends on the handlers just as the bundled one does. I reword the comment above that call, since it currently says the handlers are enabled before "the classpath: name below" is returned. After the change there may be several names, assembled rather than written inline. The javadoc for `getLoadableNames` and for `main` also gains a sentence describing where the extra names come from. The class comment mentions the property so someone reading the file finds the option without digging into the method bodies.

What the test should pin down is modest, since the new behaviour lives in the fixture itself. With no configuration the loadable list must still be exactly the bundled example, which the existing runs keep covering. Running once with the property set to a known-good classpath resource confirms that extra names are actually handed to the loader. I also want to be sure a misconfigured value is cleaned up rather than passed through. A value made of only commas and spaces must add nothing, so no spurious failing names appear.

@@ -1,4 +1,8 @@
 package com.alnora.textcore.loader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -6,9 +10,18 @@
 
 /**
  * A class for verifying that XMLLoader behaves as we expect.
+ * Further XML sources to load may be named on the command line or,
+ * as a comma-separated list, in the system property named by
+ * EXTRA_SOURCES_PROPERTY.
  */
 public class XMLLoaderTest extends AbstractLoaderTest
 {
+    /**
+     * The system property that may hold a comma-separated list of
+     * further XML sources for the loader to load.
+     */
+    public static final String EXTRA_SOURCES_PROPERTY = "xmlloadertest.sources";
+
     /**
      * Constructs an instance of an XMLLoaderTest for the supplied string.
      * @param outBase passed on to the superclass constructor
@@ -43,24 +56,49 @@
 
     /**
      * Provides a command-line interface to this class.
+     * Each argument names a further XML source that the loader
+     * should be able to load, in addition to the built-in example.
      * @param args the command line.
      */
     public static void main(String[] args)
     {
+        // Arguments are kept for getLoadableNames(); a null array is treated as no arguments.
+        if (args != null)
+        {
+            commandLineNames = args;
+        }
         TestRunner.run(suite());
     }
 
     /**
      * Provides XML data to the test class.
+     * The built-in example always comes first, followed by any names
+     * given on the command line and then any listed in the system
+     * property named by EXTRA_SOURCES_PROPERTY.
      * @return the names of XML sources that the loader should be
      * able to load.
      */
     public String[] getLoadableNames()
     {
-        // Handlers are enabled each time the names are fetched, before the classpath: name below
-        // is returned.
+        // Handlers are enabled each time the names are fetched, before any name is gathered, so
+        // that classpath: names supplied from outside resolve as well.
         LoaderFactory.enableURLHandlers();
-        return new String[] { "classpath:/com/alnora/textcore/data/example.xml" };
+        List names = new ArrayList();
+        names.add("classpath:/com/alnora/textcore/data/example.xml");
+        for (int i = 0; i < commandLineNames.length; i++)
+        {
+            addName(names, commandLineNames[i]);
+        }
+        String property = System.getProperty(EXTRA_SOURCES_PROPERTY);
+        if (property != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(property, ",");
+            while (tokens.hasMoreTokens())
+            {
+                addName(names, tokens.nextToken());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -105,6 +143,25 @@
             };
     }
 
+    /**
+     * Adds a trimmed source name to the list, skipping null, blank
+     * and repeated names.
+     * @param names the list being built.
+     * @param name the candidate name.
+     */
+    private static void addName(List names, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+        {
+            names.add(trimmed);
+        }
+    }
+
 	static Class class$(String class1) {
 		try {
 			return Class.forName(class1);
@@ -116,6 +173,12 @@
 	}
 
     /**
+     * Holds the further XML sources named on the command line; empty
+     * unless main() has been run with arguments.
+     */
+    private static String[] commandLineNames = new String[0];
+
+    /**
      * Holds the cached Class object; null until suite() first runs.
      */
     static Class class$com$alnora$textcore$loader$XMLLoaderTest; /* synthetic field */
